Every message the chat filter sends comes from messages.yml. Today each one has to carry the plugin's tag by hand if the server wants one, so a consistent look means editing all thirteen entries and keeping them in step. Server owners should be able to set a single optional prefix in messages.yml, colour codes allowed, that appears in front of every message. Without it, messages must stay exactly as they are now.

Config.load reads messages.yml into a fixed array of thirteen strings. The keys run from "wordexist" to "muted". Each value goes through one replaceAll that turns "&" plus a colour or style code into the "§" form. Those strings are sent to players unchanged: the chat listener calls player.sendMessage(Config.messages[8]) for caps, [9] for flood, [12] for muted and so on. Nothing lets an owner mark all of them as coming from the filter, apart from copying the same tag into every entry by hand.

The natural place for a shared prefix is messages.yml itself, next to the texts it decorates, under a "prefix" key. I read it with lang.getString("prefix", ""). When the key is absent the prefix is empty, so a file without it gives the same strings as today. That matters for servers that already hand-tag their messages, and for anyone who upgrades without touching the file. I add no switch in config.yml. An empty or missing prefix already means off, and a second setting in a second file for the same thing would only confuse.

The prefix needs the same colour translation as the messages. I don't want to copy the regex a second time, so I move it into a small private helper, colour, and call it for both the prefix and each message. The comment that now describes the replaceAll goes onto the helper, where it stays true. The prefix is stored in a public static field, prefix, alongside the other settings. That way other code, such as command replies built outside this array, can probably reuse it later. Nothing else has to change: callers keep indexing messages as before and simply receive the prefixed text.

One edge case: an owner may blank out a message on purpose. With a plain prepend, that empty string would become a lone prefix sent to the player, which reads as a broken message. So an empty message after colouring stays empty, and only non-empty ones get the prefix. A key that is missing entirely still fails inside getString(...).replaceAll exactly as it does today. I leave that alone because it is not part of this feature. Minecraft colours carry forward in a line, so a message with no colour code of its own will probably show in the prefix's last colour. That is the usual behaviour owners expect, and they can start a message with its own code to override it. The prefix is used as written, with no space added, so owners include their own trailing space.

For example, take caps = "&cToo many caps!" and no prefix key. Today that gives "§cToo many caps!", and after the change it still gives "§cToo many caps!". With prefix = "&8[&cFilter&8] " added, the new result is "§8[§cFilter§8] §cToo many caps!". A message set to "" stays "" in both cases.

A test should load a messages.yml without "prefix" and check that every entry matches the old output. It should load one with a coloured prefix and check the translated prefix in front of each message. It should also check that an empty message stays empty with a prefix set.

@@ -7,6 +7,7 @@
 
 /**
  * The settings the chat filter reads, loaded from config.yml and messages.yml in the data folder.
+ * An optional "prefix" in messages.yml is put in front of every non-empty message.
  */
 public class Config {
 	public static YamlConfiguration config;
@@ -16,6 +17,9 @@
 	public static boolean ban, kick, mute, kill;
 	public static int floodtime, capsper, warnings;
 	public static String[] messages = new String[13];
+	// Text put in front of every message, taken from the "prefix" key of messages.yml.
+	// Empty when the key is absent, so the messages read exactly as they are written.
+	public static String prefix = "";
 
 	public static void load(File folder) {
 		config = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
@@ -46,8 +50,18 @@
 		YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(folder, "messages.yml"));
 		String[] keys = { "wordexist", "newword", "addwarns", "remwarns", "plnotfound", "warnszero", "getwarn",
 				"remwarn", "caps", "flood", "adv", "swear", "muted" };
-		// "&" and a colour or style code becomes the "§" code the client renders.
-		for (int i = 0; i < messages.length; i++)
-			messages[i] = lang.getString(keys[i]).replaceAll("(?i)&([0-9a-fk-or])", "§$1");
+		prefix = colour(lang.getString("prefix", ""));
+		// A message left empty stays empty instead of turning into a bare prefix.
+		for (int i = 0; i < messages.length; i++) {
+			String text = colour(lang.getString(keys[i]));
+			messages[i] = text.isEmpty() ? text : prefix + text;
+		}
+	}
+
+	/**
+	 * Turns "&" and a colour or style code into the "§" code the client renders.
+	 */
+	private static String colour(String text) {
+		return text.replaceAll("(?i)&([0-9a-fk-or])", "§$1");
 	}
 }
